The path search in TableJoiner.addTablesToCompletePaths is hard to follow. A single `found` variable is checked at three loop levels so the search stops once it reaches a wanted table. The fallback for a table with no path reuses the same walk-back loop, and that only works because of an unstated property of the `previous` map.

Please untangle this so the search for the nearest wanted table can be read and reasoned about on its own. Which tables get added, and for which inputs, must stay exactly as it is today, because QueryForm relies on it to build the FROM list.

The loop in addTablesToCompletePaths does two jobs at once. It runs a breadth-first search from every table connected so far until it reaches a table in `wanted`. Then it walks the `previous` map back from that table to the connected ones and takes in everything on the way. Stopping early is done by threading `found == null` through the outer while condition and through the if inside the for loop. The found table itself is set with `found = wanted.contains(next) ? next : null`. After a hit, the remaining neighbours of the current table are still iterated, only to be skipped by the guard. Nothing in the loop's shape says "stop at the first wanted table"; the reader has to work that out from three conditions.

The fallback is more fragile. When the search finds nothing, `found` becomes `wanted.first()` and the same walk-back loop runs from it. That walk stops after one table only because `previous.get(wanted.first())` is null. This holds, since any wanted table that entered `previous` would have been found. But the argument depends on the fact that no puts happen after a hit, and on the `table != null` test in the walk's condition, which is otherwise never needed. It is correct, but it is not obvious.

I want to split out the search as a private static helper. It takes the neighbour map, the connected set and the wanted set. It returns the tables on the shortest path to the nearest wanted one, starting with that wanted table and leaving out the connected table the path starts from. When no wanted table can be reached, it returns an empty list. Inside it, a hit can simply build the path and `return`. That removes every `found == null` test, and the walk back needs only `!connected.contains(step)` as its condition, because every chain in `previous` ends at a table that was queued from `connected`.

The caller then becomes short. It asks for a path, and if the path is empty, it substitutes `List.of(wanted.first())`, keeping the existing comment about a group of its own. It then adds each table of the path to `connected` and `tables` and removes it from `wanted`. The fallback is now stated directly instead of being a side effect of a null lookup. `List.of` sits next to the `Set.of` already in use, and `List` is already imported.

I also considered the opposite split: keeping the search inline and moving only the walk-back into a helper. That leaves the early-exit guards where they are, and those guards are the real problem. Having the helper return the `previous` map would also push the invariant back onto the caller. Returning the finished path keeps everything about `previous` inside one method. The neighbour-map construction at the top of the method is already simple and read once, so I leave it alone.

Behaviour has to match exactly, including which path wins when two are equally short. The helper visits neighbours in the same `HashSet` iteration order and starts from the same `ArrayDeque` built from `connected`. It marks `previous` in the same way, and it returns on the first new neighbour that is wanted, which is the same table the old code would have latched into `found`. The only difference is that the old code queued the found table before stopping. Nothing ever dequeued it, so that does not matter. The order in which the path's tables are added makes no difference, since `tables` is a sorted set and the other two are plain sets.

Here is an example with two links, `master_obi_assoc` to `master_source` and `master_obi_assoc` to `obi_source`, and tables {master_source, obi_source}. On the first round `connected` is empty, so the queue is empty. The old code falls to `wanted.first()`, which is master_source, and its walk stops because `previous` has no entry. The new code gets an empty path and uses the list holding master_source. On the second round both versions search from master_source and reach master_obi_assoc, which is not wanted, so it is queued. From there both reach obi_source, which is wanted. The old walk goes obi_source, master_obi_assoc, then stops at master_source. The new helper returns [obi_source, master_obi_assoc]. Either way `tables` ends as {master_obi_assoc, master_source, obi_source}.

Now take tables {master_source, other} where `other` has no links. After master_source, the search from it exhausts master_obi_assoc and obi_source without a hit. The old code takes `wanted.first()`, which is other. `previous` has entries for those two tables but not for other, so only other is added. The new code gets an empty path and adds only other as well. The extra tables the search visited are not added in either version, which is the intended "left on its own".

The empty-input case is also unchanged: with no tables, the while loop never runs. With a null tableset, `getLinks` is empty, the neighbour map is empty, and every round falls back, so the tables come back untouched, as the class comment promises.

The existing test probably covers a connected case through the association table. A useful test to pin this down would combine a linked pair with an unlinked table and check that only the association table is added. A second test could check that when two wanted tables are reachable, the one nearer to the connected set is taken in first, together with its own path and no other.

@@ -58,32 +58,49 @@
 	TreeSet<String> wanted = new TreeSet<String>(tables);
 	Set<String> connected = new HashSet<String>();
 	while (!wanted.isEmpty()) {
-	    // breadth first from everything connected so far to the nearest wanted table
-	    Map<String,String> previous = new HashMap<String,String>();
-	    ArrayDeque<String> queue = new ArrayDeque<String>(connected);
-	    String found = null;
-	    while (found == null && !queue.isEmpty()) {
-		String table = queue.remove();
-		for (String next : neighbours.getOrDefault(table, Set.of())) {
-		    if (found == null && !connected.contains(next) && !previous.containsKey(next)) {
-			previous.put(next, table);
-			queue.add(next);
-			found = wanted.contains(next) ? next : null;
-		    }
-		}
+	    List<String> path = findPathToNearest(neighbours, connected, wanted);
+	    if (path.isEmpty()) {
+		// no path to any of them: the first one left starts a group of its own
+		path = List.of(wanted.first());
 	    }
-	    if (found == null) {
-		// no path to any of them: the first one left starts a group of its own
-		found = wanted.first();
-	    }
-	    // walk back to the connected tables, taking in the ones on the way
-	    for (String table = found; table != null && !connected.contains(table);
-		 table = previous.get(table)) {
+	    // take in the tables of the path, the wanted one among them
+	    for (String table : path) {
 		connected.add(table);
 		wanted.remove(table);
 		tables.add(table);
 	    }
 	}
+    }
+
+    /**
+     * The tables on a shortest path from the connected tables to the nearest wanted one: the
+     * wanted one first, back to but not including the connected table the path starts from.
+     * Empty when no wanted table can be reached.
+     */
+    private static List<String> findPathToNearest(Map<String,Set<String>> neighbours,
+						  Set<String> connected, Set<String> wanted) {
+	// breadth first from everything connected so far to the nearest wanted table
+	Map<String,String> previous = new HashMap<String,String>();
+	ArrayDeque<String> queue = new ArrayDeque<String>(connected);
+	while (!queue.isEmpty()) {
+	    String table = queue.remove();
+	    for (String next : neighbours.getOrDefault(table, Set.of())) {
+		if (connected.contains(next) || previous.containsKey(next)) {
+		    continue;
+		}
+		previous.put(next, table);
+		if (wanted.contains(next)) {
+		    // walk back to the connected tables, taking in the ones on the way
+		    List<String> path = new ArrayList<String>();
+		    for (String step = next; !connected.contains(step); step = previous.get(step)) {
+			path.add(step);
+		    }
+		    return path;
+		}
+		queue.add(next);
+	    }
+	}
+	return new ArrayList<String>();
     }
 
     /**
